Picking a day in the calendar that has not started yet shows a usage total and a change against the day before, so tomorrow looks like a large drop in traffic. Such days should show "--" for the mobile and Wi-Fi numbers, because no usage exists to compare.

getData treats every selected day the same way. It queries both network types for the day before, computes remainMobile and remainWifi by subtraction, and shows the results, without checking whether mSelectDayStartTime is still in the future. A query for a future range probably yields 0, so the change is simply the previous day's usage with a minus sign. That reads as a measured drop, although nothing has been measured. Whether the calendar layout limits the selectable range still has to be checked, but getData itself has no protection.

I compare mSelectDayStartTime with System.currentTimeMillis() inside getData, because every refresh goes through this method. Ignoring the selection in the calendar listener would leave the numbers of another day under a newly highlighted date. The date labels are still correct for a future day, so I set them before the check and both paths share them. The check then returns before any traffic query, since the results would not be used.

Suppose today's mobile total is 300 so far and the user picks tomorrow. With the present lines, mobile is probably 0 and remainMobile is -300, which is shown as a decrease. With the new lines, both mobile fields show "--", and the Wi-Fi fields do the same. If the user picks today, its start is not later than the current time, so the numbers are computed as before. The comparison is strict, so a day that starts at exactly this moment already counts as started.

The contrast views may still carry the greater color and background from an earlier selection, so the placeholder also has to reset them. I use lessTextColor and lessBgResId, which is probably what a zero change gets already, and this needs no new config setting. A test should pin down tomorrow after a day with a positive change, including the colors and the date labels, and also today and a past day, which must keep their numbers.

@@ -3,7 +3,8 @@
  * difference from the day before. initView, a calendar selection or onResume sets four millisecond
  * bounds: the selected day and the day before it. getData then queries NetworkStatsManager for
  * both network types over both ranges and shows each total and its signed change, with colors and
- * backgrounds from TrafficCalendarConfig. Reading these stats needs READ_PHONE_STATE and the
+ * backgrounds from TrafficCalendarConfig. A day that has not started yet is not queried and shows
+ * "--" in place of these numbers. Reading these stats needs READ_PHONE_STATE and the
  * usage-stats app-op; openPermission asks for both in turn, and onResume refreshes only when both
  * are held. Three tiles open TrafficClassroomActivity with index 0, 1 or 2 and the classroom
  * settings from the config.
@@ -184,6 +185,23 @@
         must_traffic_record_phone_contrast_tv?.text = ""
         must_traffic_record_wifi_contrast_tv?.text = ""
         val simpleDateFormat = SimpleDateFormat(mConfig.timePattern, Locale.getDefault())
+        must_traffic_record_phone_time_tv?.text = simpleDateFormat.format(mSelectDayStartTime)
+        must_traffic_record_wifi_time_tv?.text = simpleDateFormat.format(mSelectDayStartTime)
+
+        // A day that has not started yet has no usage, so a difference from the day before would
+        // only look like a drop. The less colors replace those of an earlier selection.
+        if (mSelectDayStartTime > System.currentTimeMillis()) {
+            must_traffic_record_phone_today_tv?.text = "--"
+            must_traffic_record_phone_contrast_tv?.text = "--"
+            must_traffic_record_phone_contrast_tv?.setTextColor(mConfig.lessTextColor)
+            must_traffic_record_phone_contrast_any?.setBackgroundResource(mConfig.lessBgResId)
+            must_traffic_record_wifi_today_tv?.text = "--"
+            must_traffic_record_wifi_contrast_tv?.text = "--"
+            must_traffic_record_wifi_contrast_tv?.setTextColor(mConfig.lessTextColor)
+            must_traffic_record_wifi_contrast_any?.setBackgroundResource(mConfig.lessBgResId)
+            return
+        }
+
         val mobileYest = getAllTraffic(ConnectivityManager.TYPE_MOBILE, mBeforeDayStartTime, mBeforeDayEndTime)
         val wifiYest = getAllTraffic(ConnectivityManager.TYPE_WIFI, mBeforeDayStartTime, mBeforeDayEndTime)
 
@@ -195,9 +213,6 @@
         // the format.
         val remainMobile = mobile - mobileYest
         val remainWifi = wifi - wifiYest
-
-        must_traffic_record_phone_time_tv?.text = simpleDateFormat.format(mSelectDayStartTime)
-        must_traffic_record_wifi_time_tv?.text = simpleDateFormat.format(mSelectDayStartTime)
 
         must_traffic_record_phone_today_tv?.text = getTrafficString(mobile)
         if (remainMobile > 0) {
